Insist-learning entries (`InsistLearingInfoiListBean`) and ranking items (`ItemBean`) both describe a rule by a `ruleName` and a `ruleDesc`. Each class declares that pair for itself, with its own identical getters and setters. Nothing in the types says the two are alike, and any change to how a rule is named or described has to be made twice.

Keep the pair in one place, shared by both kinds of entry. Existing callers must compile unchanged, and a parsed response must give the same values from every getter, including null for a missing name or description.

Two entry types here carry the same pair of strings. `InsistLearingInfoiListBean` holds `ruleName`, `rewardNum` and `ruleDesc`, while `ItemBean` holds `limitMaxValue`, `limitMinValue`, `ruleDesc` and `ruleName`. For the name and the description, each has its own private fields and its own four accessors, and the bodies match word for word. Only `rewardNum` and the two limits really tell the classes apart.

The cost is modest but real. Someone opening either class has to read past four generic accessors to find the one or two values that make it distinct. If the meaning of a rule's name or description ever needs a comment or a change, it must be written in both places, and nothing in the types reminds anyone of the second.

I want a small parent type, `DescribedRuleBean`, nested in `DataBean` beside the sections, holding the two strings and their accessors. Both entry classes extend it and keep only their own numbers. It is abstract because a bare name and description is not an entry in any list; it exists only to be extended. It is public and static like the classes around it, so a caller in another package can name it if handling both kinds together becomes useful.

Composition is the other obvious route: a small object with the name and description, held by each entry. I rule it out because the beans are filled by Gson straight from the response body, and Gson maps nested objects to nested JSON. A held object would expect the two strings one level deeper than they arrive, and both would come out null unless a custom adapter were added. Inheritance keeps the JSON flat, since Gson's reflective binding collects the fields of the superclass as well as those of the class it is asked for.

That same behaviour sets one firm condition. The old field declarations have to leave both subclasses completely. If `ItemBean` kept its own `ruleName` while the parent also had one, Gson would find two fields claiming the same JSON name and throw an IllegalArgumentException when it builds the adapter. So the fields and accessors move as a set, with no leftover copy in either class.

Take an insist-learning entry of {"ruleName":"Seven days","rewardNum":5,"ruleDesc":"Study daily"}. Today all three values land in fields of `InsistLearingInfoiListBean`, and the getters return "Seven days", 5 and "Study daily". Afterwards 5 lands in the subclass and the two strings land in the parent's private fields. The inherited getters read those same fields, so the three answers are identical.

For a gap in the data, take a ranking item of {"limitMinValue":1,"limitMaxValue":3,"ruleName":"Top"}. Today `getRuleDesc()` returns null because nothing sets the field, and the limits read 1 and 3. Afterwards `ruleDesc` sits in the parent, is still never set, and still reads null. I add no default or empty string, because callers do test for this: one checks `getRuleName()` against null before appending it to a text.

Source compatibility holds. The accessor names, parameter types and return types are unchanged, and public methods inherited from a public parent are called on an `ItemBean` exactly as before. Both entry classes keep their names, their nesting and their implicit no-argument constructors, so code that declares lists of them or loops over them is unaffected. Two things do differ at the edges. Code that asks either class for its declared fields or methods by reflection would no longer find the pair there. And if an insist-learning entry were ever written back to JSON, `rewardNum` would come before the two strings instead of between them. Key order carries no meaning in JSON, and these beans are probably only ever read, so I accept both.

I keep the parent to exactly these two strings. `rewardNum` belongs to only one of the two classes, and the limits only to the other, so neither has a place in it. `AddUpLearningInfoListBean` stays as it is: the parent promises a `ruleDesc`, and giving that entry one just to share `ruleName` would probably add a property it has no use for. The comment on the limits defaulting to 0 stays with those fields in `ItemBean`, where it remains true.

A useful test would parse a response containing one entry of each kind with Gson and check every getter, inherited ones included. That would also catch a duplicate field left behind, because parsing would fail outright. A second case should omit `ruleName` and `ruleDesc` and expect null from both types. A short setter and getter round trip on each class would confirm that two instances do not share state through the parent.

@@ -196,6 +196,32 @@
         }
 
         /**
+         * What an insist-learning entry and a ranking item have in common: a ruleName and the
+         * ruleDesc that goes with it. Both are stored exactly as given and are null until set.
+         */
+        public abstract static class DescribedRuleBean {
+
+            private String ruleDesc;
+            private String ruleName;
+
+            public String getRuleDesc() {
+                return ruleDesc;
+            }
+
+            public String getRuleName() {
+                return ruleName;
+            }
+
+            public void setRuleDesc(String ruleDesc) {
+                this.ruleDesc = ruleDesc;
+            }
+
+            public void setRuleName(String ruleName) {
+                this.ruleName = ruleName;
+            }
+        }
+
+        /**
          * Second rule section: a labelName plus a list of InsistLearingInfoiListBean entries. Like
          * the other sections, it stores and returns both exactly as given, with the list null
          * until set.
@@ -225,34 +251,16 @@
              * Each entry has a ruleName, a ruleDesc and an int rewardNum. Unlike
              * AddUpLearningInfoListBean, it carries no count fields.
              */
-            public static class InsistLearingInfoiListBean {
-
-                private String ruleName;
+            public static class InsistLearingInfoiListBean extends DescribedRuleBean {
+
                 private int rewardNum;
-                private String ruleDesc;
 
                 public int getRewardNum() {
                     return rewardNum;
                 }
 
-                public String getRuleDesc() {
-                    return ruleDesc;
-                }
-
-                public String getRuleName() {
-                    return ruleName;
-                }
-
                 public void setRewardNum(int rewardNum) {
                     this.rewardNum = rewardNum;
-                }
-
-                public void setRuleDesc(String ruleDesc) {
-                    this.ruleDesc = ruleDesc;
-                }
-
-                public void setRuleName(String ruleName) {
-                    this.ruleName = ruleName;
                 }
             }
         }
@@ -287,7 +295,7 @@
              * requires limitMinValue to be at most limitMaxValue, so a caller that relies on that
              * order must check it itself.
              */
-            public static class ItemBean {
+            public static class ItemBean extends DescribedRuleBean {
 
                 /**
                  * Both limits default to 0 when unset, so an item with neither set reads as min 0
@@ -295,8 +303,6 @@
                  */
                 private int limitMaxValue;
                 private int limitMinValue;
-                private String ruleDesc;
-                private String ruleName;
 
                 public int getLimitMaxValue() {
                     return limitMaxValue;
@@ -306,14 +312,6 @@
                     return limitMinValue;
                 }
 
-                public String getRuleDesc() {
-                    return ruleDesc;
-                }
-
-                public String getRuleName() {
-                    return ruleName;
-                }
-
                 public void setLimitMaxValue(int limitMaxValue) {
                     this.limitMaxValue = limitMaxValue;
                 }
@@ -321,14 +319,6 @@
                 public void setLimitMinValue(int limitMinValue) {
                     this.limitMinValue = limitMinValue;
                 }
-
-                public void setRuleDesc(String ruleDesc) {
-                    this.ruleDesc = ruleDesc;
-                }
-
-                public void setRuleName(String ruleName) {
-                    this.ruleName = ruleName;
-                }
             }
         }
     }
